The liked state of a song only changes after the background write has finished and the liked query has emitted again. Until then, `isLiked` keeps giving the old answer. Two quick taps on the like button therefore both send the same request instead of undoing each other, and the statistics event reports the same state twice. The liked state should follow the most recent like or unlike request as soon as it is made, and stay that way until the database catches up. If a write fails, the state should fall back to what is stored.

Today `isLiked` scans `mediaItems`, the list most recently emitted by the liked query. `like` and `unLike` only hand an `UpData` to `AsynchronousHandler`, and the database work happens later in `run`. Between the request and the next emission, nothing in the class records that a change was asked for. The existing comments say so: the result of `isLiked` reflects the last emission and not writes still queued in `run`.

This matters most for `switchLikeState`, which chooses its direction from `isLiked`. Take song A, which is liked and present in `mediaItems`, and suppose the user toggles twice before the first write is visible. Under the present code both calls see `true`. Both queue an unlike, and the statistics call reports `true` twice. The song ends up unliked although the user toggled twice. Under the new code, the first call sees `true` and queues an unlike. The second call sees the requested state `false` and queues a like. After both writes and the emission, A is liked again, which matches two toggles.

The remedy is to keep, beside `mediaItems`, a map from videoId to the latest requested state. `isLiked` checks that map first and falls back to scanning the stored list. Each entry also counts how many queued batches still write to that videoId. I can then tell an entry whose writes are all done from one that still has work in flight.

I record the state when the job is queued, in one private helper that all four `like` and `unLike` entry points go through. The public list overloads used by `SongManager` get the same treatment as the private single-song ones. The request is visible the moment the call returns. Recording inside `run` would not work, because `run` happens later on the worker thread, and that delay is exactly the gap being closed.

Clearing is the delicate part. If I removed the entry as soon as the transaction returns, there would still be a window before Room delivers the new emission to `onChanged`. During that window `isLiked` would fall back to the stale list, and a toggle there would repeat the earlier request. So an entry goes away only when two things are true: no write for it is outstanding, and the stored list already agrees with the requested state. I check this in two places. The first is after each batch in `run`, for the common case where the stored state already agrees, such as liking a song that is already liked. The second is in `onChanged`, after `mediaItems` has been replaced, for the usual case where the emission arrives after the write. An emission that arrives while writes are still outstanding never clears the entry, even if the list happens to match. Otherwise an unlike-then-like sequence could briefly expose the intermediate state.

Failures need their own path. `runInTransaction` throws if the batch fails. An entry whose write never landed would otherwise keep disagreeing with the list and stay forever. So `run` wraps the batch in try/finally. It sets `committed` only after the transaction has returned, and the finally block settles the batch with that flag. When the count for a song reaches zero after a failed batch, its entry is dropped and `isLiked` answers from the stored list again. The exception still propagates exactly as before, so whatever `AsynchronousHandler` does with it is unchanged.

To keep `run` readable, I move the existing switch into a private `write(int, UpData)`. `run` then casts `obj` once, calls `write`, and settles. The transaction bodies stay as they are, except that they now use the `data` parameter instead of casting `obj` inside each lambda. The like and unlike semantics inside the transactions do not change.

Thread safety rests on the lock `onChanged` already uses for `mediaItems`, `SongHandler.class`. The map is read and written only under that lock. The scan is moved into `isStoredLiked`, which runs under the same lock. `settlePending` runs on the worker thread and reads `mediaItems` there, so it needs that lock to avoid seeing a half-filled list. Using one lock for both structures means there is no lock ordering to get wrong. `onChanged` reconciles inside the block that already replaces the list. `isLiked` now takes the lock briefly, and the other holders (`onChanged`, `recordPending` and `settlePending`) do short work, so the contention is negligible.

There is one consistency gap to close. `UpData(List)` keeps the caller's list as given. The songs recorded at queue time could then differ from the songs written in `run` if the caller changes the list in between, and the write counts would drift. The list constructor therefore copies. The `Song` objects stay shared, so the in-place updates to `liked` and `songId` that callers may rely on still reach them. The only visible difference is that later changes to the caller's list no longer affect a request already made, which is what a caller would expect anyway.

Songs whose `videoId` is null cannot be matched either by `isLiked` or against play paths, so they are not tracked. The writes for them proceed as today. `isLiked` with a null videoId still reaches the same scan as before, so its behaviour for such input does not change. The same song appearing twice in one batch counts twice and is settled twice, so the count stays balanced.

The agreement rule assumes that queued writes for one videoId run in the order they were queued. The handler name suggests a single user thread working in order, so this is probably so, but it still has to be checked. If two writes could run out of order, the database could end in the older state, and the entry would keep the newer one until another request or emission brings them into line.

In `switchLikeState` I read `isLiked` once into a local. The statistics call and the branch then see the same value, and the comment about the state before the toggle stays true. With the recorded state, a second call reads the state just requested. I update the comments that the change makes false: the class header, the old scan comment, the `onChanged` lock comment, and the `UpData` note about the list not being copied. `mediaItems`, `getMediaItems`, the `LiveData` posting and `loadMedia` still reflect only the database, as before.

A test should pin several sequences. Two toggles on a liked song before any emission must queue unlike then like and report `true` then `false`. `isLiked` must report the requested state while a write is queued, and again after the write commits but before the emission. The entry must be cleared by the first emission that agrees once all writes are done, and must survive an agreeing emission while a write is still outstanding. A failed transaction must make `isLiked` fall back to the stored list. Changing a list after passing it to `like(List)` must not change what gets written.

@@ -5,7 +5,9 @@
  * one pending loadMedia listener, and posts the playlist to LiveData observers when the size
  * changed. Like and unlike requests are wrapped in UpData and handed to AsynchronousHandler, which
  * calls back into run, where each batch is written in one database transaction. mediaItems changes
- * only when the liked query emits again, not when run writes.
+ * only when the liked query emits again, not when run writes. Until then, isLiked answers from the
+ * like state requested most recently for each videoId, so repeated toggles alternate even while
+ * earlier writes are still queued.
  */
 package free.video.song.ytbplayer.manager;
 
@@ -27,7 +29,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SongHandler extends LiveData<Playlist> implements PlayMediaProvider, Observer<List<Song>>, AsynchronousHandler.AsynchroCallback, IPlaylist {
     private final Playlist playlist;
@@ -49,6 +54,13 @@
      */
     private final int WHAT_LIKE = 0x01;
     private final int WHAT_UNLIKE = 0x02;
+    /**
+     * Like states requested through like and unLike that the liked query does not show yet, keyed
+     * by videoId. isLiked consults this before mediaItems. An entry is removed once no write for it
+     * is queued and the stored list agrees with it, or once its last write has failed. Guarded by
+     * the class lock, the same lock onChanged uses for mediaItems.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
 
     public SongHandler() {
         playlist = new Playlist();
@@ -107,9 +119,23 @@
      */
     public boolean isLiked(Song song) {
         String videoId = song.videoId;
+        synchronized (SongHandler.class) {
+            // A request not yet shown by the liked query wins over the stored list, so a second
+            // toggle made before the first write is visible reverses it instead of repeating it.
+            PendingLike pending = pendingLikes.get(videoId);
+            if (pending != null) {
+                return pending.liked;
+            }
+            return isStoredLiked(videoId);
+        }
+    }
+
+    /**
+     * Whether the last emission of the liked query holds videoId. This is a linear scan comparing
+     * videoId with each liked item's play path. Callers hold the class lock.
+     */
+    private boolean isStoredLiked(String videoId) {
         for (int i = 0; i < mediaItems.size(); i++) {
-            // This is a linear scan comparing videoId with each liked item's play path. The result
-            // reflects the last emission, not writes still queued in run.
             if (videoId.equals(((PlayAble) mediaItems.get(i)).getPlayPath())) {
                 return true;
             }
@@ -121,10 +147,12 @@
      * 喜欢或取消喜欢
      */
     public void switchLikeState(Song song) {
-        // The statistics call receives the state before the toggle, because the like and unlike
-        // writes below only run later on another thread.
-        EventStatisticYtbHelper.getInstance().isLikedSong(song.videoId, isLiked(song));
-        if (isLiked(song)) {
+        // The state is read once: the statistics call receives the state before the toggle, and the
+        // toggle goes the other way. like and unLike record their request at once, so a second
+        // call made before the write is visible reads the requested state and reverses it.
+        boolean liked = isLiked(song);
+        EventStatisticYtbHelper.getInstance().isLikedSong(song.videoId, liked);
+        if (liked) {
             unLike(song);
         } else {
             like(song);
@@ -135,23 +163,80 @@
      * 喜欢
      */
     private void like(Song song) {
-        // Queues the job; the database work happens in run with WHAT_LIKE.
-        AsynchronousHandler.doUserThreadAsynchronousJob(this, WHAT_LIKE, new UpData(song));
+        // Records the request and queues the job; the database work happens in run with WHAT_LIKE.
+        queue(WHAT_LIKE, new UpData(song));
     }
 
     public void like(List<Song> songs) {
-        AsynchronousHandler.doUserThreadAsynchronousJob(this, WHAT_LIKE, new UpData(songs));
+        queue(WHAT_LIKE, new UpData(songs));
     }
 
     /**
      * 取消喜欢
      */
     private void unLike(Song song) {
-        AsynchronousHandler.doUserThreadAsynchronousJob(this, WHAT_UNLIKE, new UpData(song));
+        queue(WHAT_UNLIKE, new UpData(song));
     }
 
     public void unLike(List<Song> songs) {
-        AsynchronousHandler.doUserThreadAsynchronousJob(this, WHAT_UNLIKE, new UpData(songs));
+        queue(WHAT_UNLIKE, new UpData(songs));
+    }
+
+    /**
+     * Records the requested state before the job is queued, so isLiked answers with it at once.
+     */
+    private void queue(int what, UpData data) {
+        recordPending(data.songs, what == WHAT_LIKE);
+        AsynchronousHandler.doUserThreadAsynchronousJob(this, what, data);
+    }
+
+    /**
+     * Counts one more queued write for each song and makes liked its requested state. A later
+     * request for the same videoId overrides an earlier one.
+     */
+    private void recordPending(List<Song> songs, boolean liked) {
+        synchronized (SongHandler.class) {
+            for (Song song : songs) {
+                // A song without a videoId cannot be matched by isLiked or against the liked
+                // query, so no request is tracked for it.
+                if (song.videoId == null) {
+                    continue;
+                }
+                PendingLike pending = pendingLikes.get(song.videoId);
+                if (pending == null) {
+                    pending = new PendingLike();
+                    pendingLikes.put(song.videoId, pending);
+                }
+                pending.liked = liked;
+                pending.writes++;
+            }
+        }
+    }
+
+    /**
+     * Called from run after each batch. Once no write for a song is left, its entry is dropped
+     * if the last batch failed, since that state will never be stored, or if the stored list
+     * already agrees. Otherwise it waits for onChanged.
+     */
+    private void settlePending(List<Song> songs, boolean committed) {
+        synchronized (SongHandler.class) {
+            for (Song song : songs) {
+                if (song.videoId == null) {
+                    continue;
+                }
+                PendingLike pending = pendingLikes.get(song.videoId);
+                if (pending == null) {
+                    continue;
+                }
+                pending.writes--;
+                if (pending.writes > 0) {
+                    continue;
+                }
+                if (!committed || pending.liked == isStoredLiked(song.videoId)) {
+                    pendingLikes.remove(song.videoId);
+                }
+            }
+        }
     }
 
     @Override
@@ -160,10 +245,19 @@
         // with the new one.
         int count = mediaItems.size();//原来的歌曲数量
         // Clear and addAll run under the class lock, so code synchronized on that lock never sees
-        // a half-filled list.
+        // a half-filled list. Requests whose writes have all finished are settled here once the
+        // new list agrees with them; requests still being written are kept even if it matches.
         synchronized (SongHandler.class) {
             mediaItems.clear();
             mediaItems.addAll(songs);
+            Iterator<Map.Entry<String, PendingLike>> iterator = pendingLikes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, PendingLike> entry = iterator.next();
+                PendingLike pending = entry.getValue();
+                if (pending.writes == 0 && pending.liked == isStoredLiked(entry.getKey())) {
+                    iterator.remove();
+                }
+            }
         }
         scanCompleted = true;
 
@@ -207,12 +301,27 @@
 
     @Override
     public void run(int what, int arg1, int arg2, final Object obj) {
+        UpData data = (UpData) obj;
+        // committed is set only once the transaction has returned. If the batch throws, the
+        // finally block settles this batch as failed before the exception goes on, so isLiked
+        // falls back to the stored list once no other write for a song is queued.
+        boolean committed = false;
+        try {
+            write(what, data);
+            committed = true;
+        } finally {
+            settlePending(data.songs, committed);
+        }
+    }
+
+    /**
+     * Writes one batch for run.
+     */
+    private void write(int what, final UpData data) {
         switch (what) {
             case WHAT_LIKE://喜欢
                 // The whole batch commits or fails together, inside one database transaction.
                 AppDatabase.getInstance(App.instance).runInTransaction(() -> {
-                    UpData data = (UpData) obj;
-
                     // Each Song object passed in is modified in place, so callers see the new
                     // liked flag and any filled-in id.
                     for (Song song : data.songs) {
@@ -247,8 +356,6 @@
                 break;
             case WHAT_UNLIKE://取消喜欢
                 AppDatabase.getInstance(App.instance).runInTransaction(() -> {
-                    UpData data = (UpData) obj;
-
                     for (Song song : data.songs) {
                         song.liked = 0;
                         // The id is taken from the stored row when the passed song has none.
@@ -275,8 +382,18 @@
     }
 
     /**
-     * Normalises a single song or a list into one list for run. A passed list is used as given,
-     * not copied.
+     * The latest like state requested for one videoId and the number of queued batches that still
+     * write to it.
+     */
+    private static class PendingLike {
+        boolean liked;
+        int writes;
+    }
+
+    /**
+     * Normalises a single song or a list into one list for run. A passed list is copied, so the
+     * songs written in run are exactly those recorded when the request was queued. The Song
+     * objects themselves are shared and still modified in place.
      */
     private static class UpData {
         List<Song> songs;
@@ -287,7 +404,7 @@
         }
 
         UpData(List<Song> ss) {
-            songs = ss;
+            songs = new ArrayList<>(ss);
         }
     }
 }
